The body of LazySwipeCards is hard to follow because the stacking, the drag handling and the swipe bookkeeping all sit inside one deeply nested modifier expression. That expression tests twice whether a card is the top one. The rule that turns an offset into a direction is written out twice, and so is the zero-width guard on the ratio, so a change to one copy can miss the other. State each rule once and make the card's modifier readable at a glance. Looks, gestures, listener calls and their order must stay exactly as they are.

The modifier passed to Card does three jobs in one expression. It lays the card out, it draws it either as the top card or as one of the cards behind, and it attaches the drag handling to the top card. The test depth == 0 is made once inside the graphicsLayer block and again inside then, so a reader has to combine two distant branches to learn what the top card gets.

Two small rules are also repeated. The choice between SwipeDirection.LEFT and SwipeDirection.RIGHT is written once in the snapshotFlow collector, from the offset, and once in onDragEnd, from the ratio. The expression that divides by width only when width is greater than zero appears in the collector and again in the rotation. Nothing is wrong with the results today, but the copies have to be kept in step by hand.

I start with the two rules, because they are pure functions of their arguments. swipeDirectionOf takes a Float and returns LEFT when it is below zero and RIGHT otherwise. swipeRatio takes an offset and a width and returns their quotient, or 0f when the width is not above zero. Both are private to the file, so the public surface of the component does not grow.

The collector shows that the values hold. With width 1000 and an offset of -300, the present lines pass -300, a ratio of -0.3 and LEFT to swipingListener, and the new call passes the same three values. With an offset of 0 the comparison with zero is false in both forms, so the direction is RIGHT and the ratio is 0.

The rotation gives the same agreement. At an offset of 300 and a width of 1000, the present expression divides to 0.3 and multiplies by ROTATION, which is 15, so the card turns 4.5 degrees. The new expression multiplies the result of swipeRatio by ROTATION and gets 4.5 as well. With a width of zero the present code yields 0f directly, while the new code yields 0f times 15, which is still zero.

Next I split the modifier by role. The top card gets followOffset and then swipeGestures, and every other card gets stackedBehind. The depth == 0 test is then made once, at the point where the card's modifier is chosen, and each branch names what the card receives.

The order inside the chain matters and I keep it. Today the graphics layer comes after the padding and before the pointer input, and followOffset followed by swipeGestures produces that same sequence. If the pointer input came before the layer, the gesture area would no longer move and turn with the card, and the drag deltas would be measured in a different coordinate space.

For the cards behind, scaleX and scaleY are computed by the same formula, so stackedBehind computes it once. Depth 1 still gives a scale of 0.95 and a shift of 12 dp, and depth 2 gives 0.9 and 24 dp. When a card moves up from depth 1 to the top, it switches to a layer block that sets no scale. That matches today's depth == 0 branch, which does not set one either.

One division must not go through swipeRatio. onDragEnd computes offsetX.value / width without a guard. With a width of zero and an offset of 10 that quotient is infinite, so it passes SWIPE_THRESHOLD and the card counts as swiped, whereas swipeRatio would return 0 and the card would spring back. A drag on a card of zero width is probably never seen in practice, but a refactor is not the place to change that outcome, so the raw division stays and a comment says so.

The release path keeps its sequence: exit animation, swipedListener, currentIndex, then the snap back to zero. swipeGestures owns the animation and the reset, and it calls onSwiped between them. The listener call and the index update stay in LazySwipeCards, inside the lambda passed as onSwiped, because they concern the list of items and not the gesture. With width 1000 and a release at -600, the ratio is -0.6, the direction is LEFT and the target is -1500, as it is now. A release at exactly 500 gives 0.5, which is not greater than the threshold, so the card still springs back.

onSwiped is declared as a suspend function type. The listener is called from inside the launched coroutine today, and a suspending parameter keeps its call in that same kind of context. A plain function type would probably do as well, but it would narrow what can be called there for no gain.

Stale captures are the main risk when a lambda is handed to pointerInput, since its block restarts only when index or width changes. Here the lambda reads currentScope, which is backed by rememberUpdatedState, and writes currentIndex, which is backed by remembered state. A lambda created in an earlier composition therefore still reaches the latest listener. The index it captures is also one of the restart keys, so it cannot belong to another card.

I considered a state holder class that would own the offset, the width and the index. It would suit a component whose callers control the swipe from outside, but LazySwipeCards offers no such control, and the class would need its own answer to width changes. Private functions on Modifier remove the duplication with less machinery, at the cost of passing offsetX and the coroutine scope as parameters.

A test should pin down the behaviour on both sides of the threshold. For a known width, releasing past half of it should call the swiped listener once with the item and the right direction and then show the next item, while releasing at or below half should call it zero times. It is also worth checking that the swiping listener reports RIGHT at offset zero, and that the listener set in the latest composition is the one called. These tests should pass both before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 package tech.belvizo.semester.app.ui.components.swipecards
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -50,6 +52,12 @@
 
 // Degrees the top card turns when dragged one full width.
 private const val ROTATION = 15f
+
+private fun swipeDirectionOf(offset: Float): SwipeDirection =
+    if (offset < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+
+// Treats a zero width as no movement instead of dividing by it.
+private fun swipeRatio(offset: Float, width: Float): Float = if (width > 0) offset / width else 0f
 
 /**
  * A stack of cards of which the top one can be swiped left or right. Only the top
@@ -76,8 +84,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        // Width in pixels; the reported ratio and the rotation treat a zero width as no movement
-        // instead of dividing by it.
+        // Width in pixels; swipeRatio covers the case of a zero width.
         val width = constraints.maxWidth.toFloat()
 
         // Every move of the top card, dragged or animated, is reported to the swiping listener.
@@ -85,8 +92,7 @@
             // Restarts when the width changes; with width 1000, an offset of -300 reports ratio
             // -0.3 and LEFT.
             snapshotFlow { offsetX.value }.collect { offset ->
-                val direction = if (offset < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
-                currentScope.swipingListener(offset, if (width > 0) offset / width else 0f, direction)
+                currentScope.swipingListener(offset, swipeRatio(offset, width), swipeDirectionOf(offset))
             }
         }
 
@@ -104,61 +110,20 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
-                        .graphicsLayer {
+                        .then(
+                            // Only the top card moves and takes drags.
                             if (depth == 0) {
-                                translationX = offsetX.value
-                                // A drag of half the width turns the card 7.5 degrees, and a full
-                                // width turns it 15.
-                                rotationZ = if (width > 0) offsetX.value / width * ROTATION else 0f
+                                Modifier
+                                    .followOffset(offsetX, width)
+                                    .swipeGestures(index, width, offsetX, coroutineScope) { direction ->
+                                        currentScope.swipedListener(currentScope.getItem(index), direction)
+                                        // Set from the card's own index rather than incremented, so
+                                        // a repeated finish for the same card cannot skip one.
+                                        currentIndex = index + 1
+                                    }
                             } else {
-                                // Cards behind the top one sit a little smaller and lower.
-                                scaleX = 1f - depth * 0.05f
-                                // Depth 1 gives 95 percent size and 12 dp down; depth 2 gives 90
-                                // percent and 24 dp.
-                                scaleY = 1f - depth * 0.05f
-                                translationY = depth * 12.dp.toPx()
+                                Modifier.stackedBehind(depth)
                             }
-                        }
-                        .then(
-                            if (depth == 0) Modifier.pointerInput(index, width) {
-                                // Only the top card takes drags; pointerInput restarts when the
-                                // index or width changes, so the handler never works with an old
-                                // index.
-                                detectHorizontalDragGestures(
-                                    onDragEnd = {
-                                        val ratio = offsetX.value / width
-                                        coroutineScope.launch {
-                                            // With width 1000, a release at 600 gives ratio 0.6
-                                            // and the card leaves; a release at 400, or at exactly
-                                            // 500, springs back.
-                                            if (abs(ratio) > SWIPE_THRESHOLD) {
-                                                val direction = if (ratio < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
-                                                // The target is 1.5 widths, so the card travels well
-                                                // past the edge before the next one takes its place.
-                                                offsetX.animateTo(if (ratio < 0) -width * 1.5f else width * 1.5f)
-                                                // The listener runs after the exit animation
-                                                // finishes and before the index moves on.
-                                                currentScope.swipedListener(currentScope.getItem(index), direction)
-                                                // The index is set from the card's own index rather
-                                                // than incremented, so a repeated finish for the
-                                                // same card cannot skip one.
-                                                currentIndex = index + 1
-                                                offsetX.snapTo(0f)
-                                            } else {
-                                                offsetX.animateTo(0f)
-                                            }
-                                        }
-                                    },
-                                    onDragCancel = {
-                                        coroutineScope.launch { offsetX.animateTo(0f) }
-                                    },
-                                ) { change, dragAmount ->
-                                    change.consume()
-                                    // Each drag step adds its horizontal delta without animation,
-                                    // so the card tracks the finger.
-                                    coroutineScope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
-                                }
-                            } else Modifier
                         ),
                     shape = shape,
                     colors = CardDefaults.cardColors(containerColor = cardColor),
@@ -172,3 +137,53 @@
         }
     }
 }
+
+// A drag of half the width turns the card 7.5 degrees, and a full width turns it 15.
+private fun Modifier.followOffset(offsetX: Animatable<Float, AnimationVector1D>, width: Float): Modifier =
+    graphicsLayer {
+        translationX = offsetX.value
+        rotationZ = swipeRatio(offsetX.value, width) * ROTATION
+    }
+
+// Depth 1 gives 95 percent size and 12 dp down; depth 2 gives 90 percent and 24 dp.
+private fun Modifier.stackedBehind(depth: Int): Modifier = graphicsLayer {
+    val scale = 1f - depth * 0.05f
+    scaleX = scale
+    scaleY = scale
+    translationY = depth * 12.dp.toPx()
+}
+
+// Restarts when the index or width changes, so the handler never works with an old index. onSwiped
+// runs after the exit animation finishes and before the offset returns to zero.
+private fun Modifier.swipeGestures(
+    index: Int,
+    width: Float,
+    offsetX: Animatable<Float, AnimationVector1D>,
+    coroutineScope: CoroutineScope,
+    onSwiped: suspend (SwipeDirection) -> Unit,
+): Modifier = pointerInput(index, width) {
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            // Divides directly: swipeRatio would make every release at zero width spring back.
+            val ratio = offsetX.value / width
+            coroutineScope.launch {
+                // With width 1000, a release at 600 gives ratio 0.6 and the card leaves; a release
+                // at 400, or at exactly 500, springs back.
+                if (abs(ratio) > SWIPE_THRESHOLD) {
+                    // The target is 1.5 widths, so the card travels well past the edge before the
+                    // next one takes its place.
+                    offsetX.animateTo(if (ratio < 0) -width * 1.5f else width * 1.5f)
+                    onSwiped(swipeDirectionOf(ratio))
+                    offsetX.snapTo(0f)
+                } else {
+                    offsetX.animateTo(0f)
+                }
+            }
+        },
+        onDragCancel = { coroutineScope.launch { offsetX.animateTo(0f) } },
+    ) { change, dragAmount ->
+        change.consume()
+        // Adds each horizontal delta without animation, so the card tracks the finger.
+        coroutineScope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+    }
+}
